Routes do not clean up after themselves. Tapping the map removes the route line and card, but the start marker stays. A running route preview keeps moving its marker even though the card with its stop button is gone. If a new route arrives while a preview runs, the old moving marker is left behind and the card still says "stop", so the button tries to cancel a preview the new route never started. A late answer to an earlier direction request can also replace a newer route. Only one route, with at most one preview, should exist at a time, and clearing it should clear all of it.

A route is made of several parts: the teal `polyline`, the `startMarker` drawn with hue 300, the route card, and, once the user presses the preview button, an animation whose moving marker belongs to the `GoogleDirection` instance. Each code path that ends or replaces a route removes only some of these parts, so leftovers build up and the preview button gets out of step with what is on screen.

When the map is clicked, the listener removes the route card and calls `polyline.remove()`. It does not touch `startMarker`, does not set `polyline` to null, and does not stop a running preview. After a map tap, then, the start marker stays on the map. Worse, a running preview keeps moving its marker while the only control that can stop it, the card's button, has just been taken off the screen. A marker tap has the same problem: it hides the route card and leaves the animation running.

The preview button uses its own label as its state. It compares the text with `R.string.stop`: if they match, it cancels and removes the animate marker, otherwise it starts the animation. The card is reused and nothing puts the label back when a route goes away or is replaced. Here is one sequence. The user routes to place A, presses preview (the label becomes "stop"), taps the map (the card disappears with the label still "stop"), then routes to place B. `showRouteInfo` adds the card back with the label still "stop" and rebinds the listener to B's `GoogleDirection`. The next press then calls `cancelAnimated()` on an instance that never animated, and calls `getAnimateMarker().remove()` on it. That marker is probably null, so the press most likely crashes. A's moving marker is never removed in any case.

Stale responses are a separate problem. `getRoute` creates a new `GoogleDirection` each time, and each listener draws whatever its own response contains, after removing whatever `polyline` and `startMarker` happen to hold. If the user taps the direction button for A and then for B, and A's answer arrives last, A's listener removes B's line and draws A's. The card then describes A even though B was the last request. `onPause` sets `googleDirection` to null, and its own comment admits this changes nothing for listeners that are already registered. The field is read only in `getRoute`, right after it is assigned, so it does nothing to prevent this.

What I want is one place that removes an entire route, and one place that stops a preview. The preview state should be held in a field instead of being read back from a string shown on screen. `stopRoutePreview` stops the preview if one is running: it cancels the animation, removes the moving marker, and puts the label back to `R.string.preview_route`. It tracks this with a new field, `animatingDirection`, which holds the `GoogleDirection` currently animating or null. `clearRoute` calls `stopRoutePreview`, removes and nulls `polyline` and `startMarker`, and takes the route card out of `rootLayout`.

I could keep the label as the state and simply reset it in more places. But the label does not say which instance is animating, and that is exactly what goes wrong when routes change. A reference to the animating instance answers both questions with one comparison. The button's listener checks `animatingDirection == googleDirection`, where `googleDirection` is the route-specific parameter of `showRouteInfo`. If they match, it calls `stopRoutePreview`. Otherwise it records itself as the animating instance, switches the label to "stop" and starts the animation exactly as it does now. I also need to fix the comment that says the text doubles as the state.

`onFinish` needs the same check. If a preview was already stopped, or belongs to a route that has since been replaced, it returns without doing anything. Otherwise it clears `animatingDirection`, removes the animate marker (with a null check, since that value comes from the helper and I do not want a second crash there), and restores the label. If `cancelAnimated` ever triggers `onFinish` itself, the field is already null by then, so nothing runs twice.

To handle stale responses, `getRoute` keeps its new instance in a final local, `direction`, stores it in `googleDirection`, and the response listener returns early unless `direction == googleDirection`. This only works if the field keeps pointing at the latest request. So `onPause` must stop setting it to null. Otherwise a route requested just before a pause, for example the one that `checkIntent` starts from the "destination" extra, would be dropped when its answer arrived. Today that answer is still drawn after a pause, and I want that to stay true. I also return early when `!isAdded()`, because the listener calls `getResources()` and `getColor`, which need the fragment attached. This belongs with the staleness check: a response for a fragment that has gone away is just as stale.

`getRoute` now calls `clearRoute()` before its camera move and request. The old route, its card and any preview disappear as soon as a new route is asked for, not only once the answer arrives. Because of that, the manual `polyline.remove()` and `startMarker.remove()` at the top of `onResponse` are no longer needed, and the comment "A new route takes the place of the one shown before" goes with them. Calling `clearRoute` there is safe even in the destination-intent mode: `onViewCreated` creates `routeInfoView` and `rootLayout` before the map is requested, so both exist before `onMapReady` can run.

For `onPause`, I replace setting the field to null with `stopRoutePreview()`. A preview animating while the fragment is not visible does no good, and stopping it there also means `onFinish` will not later fire against a detached fragment. The route line and card stay, so the user comes back to the same route with the label back on "preview".

The map click listener now calls `clearRoute()` in place of its card and polyline lines, and keeps its place-card and `bigMarker` handling exactly as before. Its comment should name everything that is now cleared. In the marker click listener I add `stopRoutePreview()` next to the existing card removal, because that tap also hides the only stop control. The route line stays on a marker tap, as it does today, since the user may be choosing a place near the route.

Edge cases. A tap on the moving preview marker is a non-place marker tap, so it stops the preview. That is consistent, because the card is hidden anyway. `stopRoutePreview` is a no-op when `animatingDirection` is null, so calling it from `onPause` or `clearRoute` with no preview running costs nothing. When the view is recreated, `polyline` and `startMarker` may refer to overlays from the earlier map session. Calling `remove()` on them in `clearRoute` should be harmless, and nulling them afterwards means they are never removed twice. `showRouteInfo` is still called only from the current response, so the reused button is always bound to the current route.

Back to the two examples. In the A-preview, map tap, route-to-B sequence, the map tap now cancels A's animation, removes its marker and start marker, and resets the label. B's card then shows "preview", and one press animates B. In the A-then-B sequence where A answers last, A's listener finds `direction != googleDirection` and returns, so B's line, start marker and card stay on screen.

A test should check several things. After a map click, no polyline, start marker or animate marker remains and the route card is detached. Pressing preview, tapping the map and then requesting another route leaves the card labelled with `R.string.preview_route`, and one press starts exactly one animation. An answer delivered for a `GoogleDirection` other than the latest one draws nothing. `onPause` during a preview removes the moving marker but keeps the route line and card.

@@ -84,9 +84,15 @@
      */
     private final LatLng CAN_THO_LAT_LNG = new LatLng(10.0301554, 105.77179915);
     /**
-     * Route helper for the current request; getRoute creates a new one and onPause clears it.
+     * Route helper for the latest request; getRoute creates a new one, and responses delivered to
+     * any other instance are ignored.
      */
     private GoogleDirection googleDirection;
+    /**
+     * Route helper whose preview animation is running, or null when no preview runs. This, not the
+     * preview button's label, tells whether a preview has to be stopped.
+     */
+    private GoogleDirection animatingDirection;
 
     /**
      * Route line and start marker from the latest direction response; each new response removes
@@ -283,9 +289,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the reference does not stop listeners already registered, because they use the
-        // GoogleDirection instance passed to them.
-        googleDirection = null;
+        // A running preview would keep moving its marker while the fragment is not visible, so it
+        // is stopped; the route itself and the reference to the latest request stay.
+        stopRoutePreview();
     }
 
     /**
@@ -331,7 +337,9 @@
                 public boolean onMarkerClick(Marker marker) {
                     boolean result = false;
                     // Any route card is hidden on every marker tap, including taps on markers not
-                    // tied to a place.
+                    // tied to a place. The card holds the only stop control for a preview, so a
+                    // running preview is stopped with it; the route line stays.
+                    stopRoutePreview();
                     if (null != routeInfoView.getParent()) {
                         rootLayout.removeView(routeInfoView);
                     }
@@ -363,19 +371,14 @@
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // A map tap clears every overlay: both cards, the enlarged icon and the route
-                    // line.
-                    if (null != routeInfoView.getParent()) {
-                        rootLayout.removeView(routeInfoView);
-                    }
+                    // A map tap clears every overlay: the place card, the enlarged icon and the
+                    // whole route, that is its card, line, start marker and any running preview.
+                    clearRoute();
                     if (null != placeInfoView.getParent()) {
                         rootLayout.removeView(placeInfoView);
                     }
                     if (bigMarker != null) {
                         bigMarker.setIcon(oldBitmap);
-                    }
-                    if(null != polyline){
-                        polyline.remove();
                     }
                 }
             });
@@ -410,16 +413,21 @@
 
     private void getRoute(final LatLng start, LatLng end) {
         // Uses map, so it may run only after onMapReady has stored it.
+        // Only one route is kept: the previous one, with its card and any preview, goes before the
+        // new request is sent.
+        clearRoute();
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
-        googleDirection = new GoogleDirection(getActivity());
-        googleDirection.setLogging(true);
-        googleDirection.request(start, end, "driving");
-        googleDirection.setOnDirectionResponseListener(new GoogleDirection.OnDirectionResponseListener() {
+        final GoogleDirection direction = new GoogleDirection(getActivity());
+        googleDirection = direction;
+        direction.setLogging(true);
+        direction.request(start, end, "driving");
+        direction.setOnDirectionResponseListener(new GoogleDirection.OnDirectionResponseListener() {
             @Override
             public void onResponse(String status, Document doc, GoogleDirection gd) {
-                // A new route takes the place of the one shown before.
-                if (polyline != null) polyline.remove();
-                if (startMarker != null) startMarker.remove();
+                // A response to a request that a newer one has replaced, or one that arrives after
+                // the fragment has left its activity, is dropped so it cannot draw over the
+                // current route.
+                if (direction != googleDirection || !isAdded()) return;
                 // The path is drawn with width 3 in teal, a marker goes at the start point, and
                 // then the route card is filled.
                 polyline = map.addPolyline(gd.getPolyline(doc, 3, getResources().getColor(R.color.teal)));
@@ -431,6 +439,41 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the whole route: any running preview, the line, the start marker and the route card.
+     */
+    private void clearRoute() {
+        stopRoutePreview();
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (null != routeInfoView.getParent()) {
+            rootLayout.removeView(routeInfoView);
+        }
+    }
+
+    /**
+     * Stops the running preview, if any, removes its moving marker and puts the preview label back
+     * on the route card's button.
+     */
+    private void stopRoutePreview() {
+        if (animatingDirection == null) return;
+        GoogleDirection direction = animatingDirection;
+        animatingDirection = null;
+        direction.cancelAnimated();
+        Marker animateMarker = direction.getAnimateMarker();
+        if (animateMarker != null) {
+            animateMarker.remove();
+        }
+        Button routePreviewButton = (Button) routeInfoView.findViewById(R.id.routePreviewButton);
+        routePreviewButton.setText(getString(R.string.preview_route));
     }
 
     /**
@@ -600,14 +643,13 @@
             @Override
             public void onClick(View v) {
                 Button bu = (Button) v;
-                // The button's text doubles as its state. If it shows "stop", a preview animation
-                // is running, so a tap cancels it and removes the moving marker. Otherwise a tap
-                // starts the animation and switches the text.
-                if (bu.getText().equals(getString(R.string.stop))) {
-                    bu.setText(getString(R.string.preview_route));
-                    googleDirection.cancelAnimated();
-                    googleDirection.getAnimateMarker().remove();
+                // If this route's preview is running, a tap stops it, which removes the moving
+                // marker and restores the label. Otherwise a tap records this route as the
+                // animating one, switches the text to "stop" and starts the animation.
+                if (animatingDirection == googleDirection) {
+                    stopRoutePreview();
                 } else {
+                    animatingDirection = googleDirection;
                     bu.setText(getString(R.string.stop));
                     googleDirection.animateDirection(map,
                             googleDirection.getDirection(doc),
@@ -639,8 +681,15 @@
 
             @Override
             public void onFinish() {
+                // A preview that was already stopped, or that belongs to a route since replaced,
+                // has nothing left to tidy here.
+                if (animatingDirection != googleDirection) return;
+                animatingDirection = null;
                 routePreviewButton.setText(getString(R.string.preview_route));
-                googleDirection.getAnimateMarker().remove();
+                Marker animateMarker = googleDirection.getAnimateMarker();
+                if (animateMarker != null) {
+                    animateMarker.remove();
+                }
             }
         });
     }
